The category column on the main page rebinds every row it shows, and each bind re-applies the text colour, the background colour and the name, even when the row already looks exactly right. While the list scrolls, or re-lays out its visible rows, that means repeated invalidations and colour-object churn for nothing. A row only needs its colours touched when its selected state actually changes, and its text only when it is showing something else. Binding should skip the redundant view updates. What each row shows must stay the same, including after the selection moves.

The adapter's getView is the one path here that runs constantly. The list calls it for every row that scrolls into view. It probably also calls it again for rows that stay on screen whenever the list lays itself out. Each call does three view updates no matter what the row already shows: setTextColor with an int, setBackgroundColor on the row, and setText with the category name. The comment above the colour lines explains why both colours are set on every bind. A recycled row may last have been drawn as the selected one, so its colours cannot be trusted. That reasoning is right, but it only says the state must be checked on every bind. It does not say the setters must run on every bind.

These setters are not free. setTextColor(int) goes through ColorStateList.valueOf for the int each time and then refreshes the text colours, which invalidates the TextView. setBackgroundColor either recolours the row's existing colour drawable or installs a new one, and both invalidate the row. setText with a new string may also request a layout. In a column where almost every row is drawn in the normal colours, nearly all of this work re-applies values the row already has.

Take a column of twenty categories with selectedPosition at 0, and scroll it down and back up. Today a recycled normal row that is rebound to another normal row still gets setTextColor(COLOR_TEXT_NORMAL) and setBackgroundColor(COLOR_BG_NORMAL), and only the name really changes. A visible row that is rebound to its own index during a layout pass gets all three calls, and none of them changes anything. That is three view updates where zero or one would do.

The fix belongs in the view holder, because the holder is already the per-row object that survives recycling. It is the natural place to remember what was last applied to that row. I give it an applied state with three values: unknown, normal and selected. It starts as unknown, because a freshly inflated row shows whatever colours the item layout gives it, and those need not match either of the adapter's colours. The holder gets a bindSelected(row, selected) method. It compares the wanted state with the applied one and returns early when they match. Otherwise it sets both colours and records the new state. Text colour and background always change together, so one state covers both and they can never drift apart.

For the text I do the same. The holder remembers the last CharSequence it passed to setText and skips the call when the same reference comes in again. The check is by reference on purpose. A reference check costs nothing, and a miss only means doing what the code does today. A content comparison would add per-bind work to save a call that is already cheap when the string is short. I also need a separate "name applied" flag. A freshly inflated row has a null remembered name, and a category whose name is null must still overwrite the layout's placeholder text. Without the flag that first setText(null) would be skipped. The field name is probably a String. If it were ever a mutable CharSequence changed in place, the reference check would miss the change. Nothing in this adapter mutates the bean, so I accept that.

The text colours also get wrapped once in two static ColorStateList constants, built with ColorStateList.valueOf from the existing COLOR_TEXT_SELECTED and COLOR_TEXT_NORMAL ints. setTextColor(ColorStateList) then just takes the shared list. A ColorStateList is immutable, so sharing one instance across all rows is safe. The new constants must be declared after the int constants they read, because static initialisers run in textual order. The int constants stay where they are, and the background still uses the int form, since setBackgroundColor takes an int.

I considered other ways the code suggests. One is to keep the body of getView and compare against the row's current colours. A TextView's current text colour can be read back, but reading the background colour means digging into the drawable, and it is unreliable when the layout ships a non-colour background. Remembering what we applied is both simpler and exact. Another option is to inflate with the parent and attachToRoot false, or to hold on to a LayoutInflater. That touches row creation, which runs only a handful of times per list, not the rebinding path that repeats. Inflating with the parent would also change the row's layout params, and that is a visible difference I am not asked for. So row creation stays as it is.

The selection semantics do not change. getView still decides selected purely by index == selectedPosition, evaluated on every bind. Neither setSelectedPosition nor selectById redraws anything, as before. When the list does redraw after the selection moves from 0 to 3, row 0's holder goes from selected to normal and applies the normal colours. Row 3's holder goes from normal to selected and applies the highlight. Every other visible row finds its state unchanged and touches nothing. Without the change all visible rows would redo both colour setters.

There is one edge case to get right. The remembered state belongs to the row view, not to the data index. A recycled view keeps its last applied state and name when it moves to a different index. That is exactly what makes the comparison correct: it compares what that view really shows with what it should show. The recycled branch of getView still fetches the holder from the tag, and the newly inflated branch still creates a fresh holder. The fresh holder's unknown state and unset name flag force a full first bind.

Another edge case is prependCategory. It shifts every row down by one index while selectedPosition stays put, and that behaviour is unchanged. After the next redraw, each row's holder compares the new wanted state with what it shows and applies only the differences. The result is the same set of colours as today, just with fewer calls.

Could anything else write to these views and make the remembered state stale? The views come only from this adapter's inflate call, and the holder is the only thing that sets their colours and text. ListView recycles views within one adapter. When a new adapter is set, the recycler is probably cleared, so no holder from an old adapter instance should meet a row of the new one. The case where the category_name view is missing from the layout fails with a NullPointerException today, and it fails the same way on the first bind afterwards.

The getView body gets much shorter. It calls holder.bindSelected(view, index == selectedPosition), then fetches the category and calls holder.bindName(b.name). The old comment about setting both colours on every bind becomes false as written, so I replace it. The new comment says the state is still checked on every bind, because of recycled rows, but the views are only touched when the state differs. The class header stays accurate: rows are still drawn in the highlight colours exactly when their index equals the stored selected position.

A test should use a spy or a Robolectric TextView and check several things. First, a freshly inflated row receives both colours and its text, including a null name. Second, binding the same view at the same index twice calls no setter the second time. Third, rebinding a recycled normal row to another normal index calls setText but neither colour setter. Fourth, after setSelectedPosition moves the highlight, the old and new selected rows switch colours while the others stay untouched. Fifth, the colours a row ends up showing match what the present code produces for every index.

@@ -7,6 +7,7 @@
 package com.elnofen.hai360.goods;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -34,6 +35,12 @@
 	
 	//未选中位置的背景颜色
 	private static final int COLOR_BG_NORMAL = Color.parseColor("#f7f7f7");
+	
+	// Text colours wrapped once up front and shared by every row. setTextColor(int) would go
+	// through ColorStateList.valueOf on each call, and getView runs for every row that scrolls
+	// into view. These must stay below the int constants they read.
+	private static final ColorStateList TEXT_SELECTED = ColorStateList.valueOf(COLOR_TEXT_SELECTED);
+	private static final ColorStateList TEXT_NORMAL = ColorStateList.valueOf(COLOR_TEXT_NORMAL);
 
 	//选中的位置
 	private int selectedPosition;
@@ -152,22 +159,67 @@
 			holder = (CategoryViewHolder) view.getTag();
 		}
 		
-		// Both colours are set on every bind, because a recycled row may last have been drawn as
-		// the selected one.
-		holder.name.setTextColor(index == selectedPosition? COLOR_TEXT_SELECTED : COLOR_TEXT_NORMAL);
-		view.setBackgroundColor(index == selectedPosition? COLOR_BG_SELECTED : COLOR_BG_NORMAL);		
+		// The selected state is checked on every bind, because a recycled row may last have been
+		// drawn as the selected one. The holder remembers what it applied to this row last and
+		// only touches the views when that differs, which saves an invalidate per row while the
+		// list scrolls or lays out its visible rows again.
+		holder.bindSelected(view, index == selectedPosition);
 		CategoryBean b = getCategory(index);
-		holder.name.setText(b.name);
+		holder.bindName(b.name);
 		return view;
 	}
 	
 	private static final class CategoryViewHolder
 	{
+		// Nothing has been applied to a freshly inflated row yet, so its colours are whatever the
+		// layout gives it and match neither state.
+		private static final int STATE_UNKNOWN = -1;
+		private static final int STATE_NORMAL = 0;
+		private static final int STATE_SELECTED = 1;
+		
 		TextView name;
 		
+		//最近一次应用到该行的选中状态
+		private int appliedState = STATE_UNKNOWN;
+		
+		// The last text handed to setText, and whether setText has run on this row at all. The
+		// flag is needed because a null name must still overwrite the layout's own text on the
+		// first bind.
+		private CharSequence appliedName;
+		private boolean nameApplied;
+		
 		public CategoryViewHolder(View parent)
 		{
 			this.name = (TextView) parent.findViewById(R.id.category_name);
 		}
+		
+		// Applies the selected or normal colours to the row. Text colour and background always
+		// change together, so one remembered state covers both, and both setters are skipped when
+		// the row already shows the wanted state.
+		void bindSelected(View row, boolean selected)
+		{
+			int state = selected ? STATE_SELECTED : STATE_NORMAL;
+			if(state == appliedState)
+			{
+				return;
+			}
+			name.setTextColor(selected ? TEXT_SELECTED : TEXT_NORMAL);
+			row.setBackgroundColor(selected ? COLOR_BG_SELECTED : COLOR_BG_NORMAL);
+			appliedState = state;
+		}
+		
+		// Sets the row text unless the very same object is already shown. The check is by
+		// reference, so an equal but distinct string is still set, which costs no more than
+		// setting it unconditionally.
+		void bindName(CharSequence text)
+		{
+			if(nameApplied && text == appliedName)
+			{
+				return;
+			}
+			name.setText(text);
+			appliedName = text;
+			nameApplied = true;
+		}
 	}
 }
